When the launching screen leaves out the prepay amount (an order with no prepayment), this confirm-pay screen closes at once instead of opening. A missing order id, database name or total also lets setup carry on after finishing. Missing prepay should count as zero, and missing required values should stop setup cleanly.

Today initIntentValue copies dbName, orderId, prepay and totalPay from the Intent. It calls finish() when orderId or dbName is empty, but it does not return anything. So onCreate goes straight on to initControls with whatever was read. The labels, including the summed total, are probably built from prepay and totalPay as decimals. A null prepay therefore throws, which the catch block in onCreate turns into a printed stack trace and a finish(). A caller that simply has no prepayment to pass loses the whole screen. When orderId is missing, setup still runs against half-empty values.

I want initIntentValue to answer whether the order is usable, and onCreate to stop before initControls when it is not. I considered leaving everything to the existing catch, since it already closes the activity. But that relies on an exception for an ordinary input and hides real setup bugs behind the same path. Putting an explicit null check inside initControls would split the validation across two methods. Returning a boolean keeps the Intent checks in one place, and the existing finish-on-exception stays as a last resort.

A missing or empty prepay becomes "0", because "no prepayment" is a legitimate order. totalPay joins orderId and dbName as required: without it there is nothing to pay. Example: totalPay "100.50" with no prepay extra. Today this ends in an exception and the screen closes. With the new lines prepay is "0", the prepay label would read ￥0, and the total would come out as 100.5. With orderId absent, today finish() is called and setup continues anyway. Afterwards onCreate calls finish() and returns before initControls. A malformed but non-empty amount such as "abc" still reaches the catch block as before.

The comment above initIntentValue, which says setup keeps running after finish(), becomes false and must be rewritten. The existing UI test that opens this screen presumably passes all extras, so it should still pass. A test should show that the screen stays open without a prepay extra and closes without totalPay.

@@ -133,7 +133,10 @@
         try{
             ButterKnife.bind(this);
             initHeaderView();
-            initIntentValue();
+            if (!initIntentValue()){
+                finish();
+                return;
+            }
             initControls();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -251,17 +254,20 @@
 
 
     /**
-     * finish() does not return from onCreate, so initControls still runs after it with whatever
-     * values were read here.
-     */
-    private void initIntentValue(){
+     * Reads the order values and returns false when the order id, database name or total is
+     * missing, so onCreate closes the screen before filling the labels. A missing prepay counts
+     * as zero, since an order may have no prepayment.
+     */
+    private boolean initIntentValue(){
         dbName = getIntent().getStringExtra("dbName");
         orderId = getIntent().getStringExtra("orderId");
         prepay = getIntent().getStringExtra("prepay");
         totalPay = getIntent().getStringExtra("totalPay");
-        if (CheckEmptyUtils.isEmpty(orderId) || CheckEmptyUtils.isEmpty(dbName)){
-            finish();
-        }
+        if (CheckEmptyUtils.isEmpty(prepay)){
+            prepay = "0";
+        }
+        return !(CheckEmptyUtils.isEmpty(orderId) || CheckEmptyUtils.isEmpty(dbName)
+                || CheckEmptyUtils.isEmpty(totalPay));
     }
 
 
